Saving a SELECT option whose map value differs from the enum constant only in letter case, such as "fast" for FAST, throws and the write stops partway. Hand-edited or lower-cased values should resolve to the matching constant. Names matching no constant should still fail.

For SELECT options, `toSpecValue` picks the enum class, preferring the one in `enums` over `option.enumType()`. It then calls `Enum.valueOf` with `String.valueOf(value)`. That lookup is exact and case-sensitive, so a map value of "fast" for a constant named FAST throws IllegalArgumentException. Because `write` sets entries one at a time in a loop, the throw also leaves the later entries unwritten. Values in the map can come from places that do not preserve case, such as hand-edited text or input that was lower-cased. A mismatch in letter case alone should not be fatal.

I will route the lookup through a small private helper instead of calling `Enum.valueOf` directly. The helper first looks for an exact name match among `getEnumConstants()`, so an enum with constants that differ only in case keeps today's behaviour. If there is no exact match, it falls back to a match that ignores case. If neither pass finds a constant, it still calls `Enum.valueOf`, so an unknown name throws the same exception as before. I considered upper-casing the input before `valueOf`, but that breaks enums whose constants are not all upper case. I also considered catching the exception and retrying, but scanning the constants is clearer.

`getEnumConstants()` returns null when the class is not an enum type. I guard against that so the final `Enum.valueOf` call produces the same failure as today. Nothing in `read` has to change. `stored` already turns an enum into `en.name()`, so after a write of "fast" the next `read` puts "FAST" back into the map, reports a change, and the stored value becomes canonical. The comment on the SELECT case is updated to describe the new matching.

Take an enum with FAST and SLOW. Today the map value "fast" throws, and with the change it sets FAST. "FAST" gives FAST both before and after. "turbo" throws IllegalArgumentException both before and after. A test should cover these three inputs, plus an enum with constants `a` and `A`, where "A" must resolve to the constant `A`.

@@ -72,13 +72,28 @@
             case SWITCH -> value instanceof Number n ? n.intValue() != 0 : Boolean.parseBoolean(String.valueOf(value));
             case SELECT -> {
                 // The enum class resolved at definition time wins over the schema's enumType;
-                // Enum.valueOf throws for a name that is not a constant.
+                // names match exactly first, then ignoring case, and a name that matches no
+                // constant still makes Enum.valueOf throw.
                 Class<? extends Enum> type = enums.getOrDefault(key, option.enumType());
-                yield Enum.valueOf(type, String.valueOf(value));
+                yield enumConstant(type, String.valueOf(value));
             }
             case STRING_LIST -> new ArrayList<>((List<?>) value);
             default -> value;
         };
+    }
+
+    private static Enum<?> enumConstant(Class<? extends Enum> type, String name) {
+        Enum<?>[] constants = type.getEnumConstants();
+        if (constants != null) {
+            // An exact match wins, so constants that differ only in case keep resolving as before.
+            for (Enum<?> constant : constants) {
+                if (constant.name().equals(name)) return constant;
+            }
+            for (Enum<?> constant : constants) {
+                if (constant.name().equalsIgnoreCase(name)) return constant;
+            }
+        }
+        return Enum.valueOf(type, name);
     }
 
     private Object stored(String key, Object value) {
